Every request parameter or header whose value is null is sent today as an empty string, so a form gets "q=" and a header goes out with an empty value. Many backends treat an empty value differently from a missing one: they may fail validation, or search for an empty string instead of ignoring the filter. Callers have no way to ask for such entries to be left out. The HTTP setup should offer an opt-in, chosen once through the builder as `dropNullValues`, that omits null-valued params and headers. Today's empty-string behaviour stays the default.

Right now applyParams and applyHeaders both finish the same way. After the optional processor runs, they walk the entry set, and any entry whose value is null is written back with "". The existing comment gives the example: {page=1, q=null} ends as {page=1, q=""}. There is no switch, so whatever the processor produces, a null always turns into an empty value on the wire. Since the processors run first, even a processor that deliberately sets a value to null to mean "leave this out" gets that null turned into an empty string.

This is a gap in what this class itself is responsible for. It owns the final shape of params and headers before they reach the ApiService calls. The request code passes HttpUtil.applyParams and HttpUtil.applyHeaders straight into postForm and postBody, and for some requests it iterates the entries of applyParams. So any policy for null values has to live here, applied the same way to both maps.

The choice belongs at build time, next to the processors. It is a property of the backend being talked to, not of one request, and the Builder already carries the other per-backend settings. So I add a boolean to Builder with a fluent setter named dropNullValues, in the style of setParamsProcessor and addHeader. build() passes it into the private HttpUtil constructor, and it is kept as a per-instance field beside paramsProcessor and headersProcessor. applyParams and applyHeaders already read instance.paramsProcessor and instance.headersProcessor directly, so reading instance.dropNullValues fits that pattern. A later build replaces the instance, and the flag with it, the same way the processors are replaced today.

I also consider the other route the code suggests: leave this class alone and tell callers to write a ParamsProcessor and HeadersProcessor that strip nulls. That works only partly. It has to be done twice, once per map type. It still leaves any null a processor itself introduces to the fixed loop. And it means everyone who wants omission writes the same two classes. A single flag next to the loop that does the conversion is the smaller and more honest fix.

Inside the two apply methods the change is a branch placed before the existing loop. When the flag is set, I walk params.entrySet() with an explicit Iterator and call iterator.remove() on each null-valued entry, then return the map. Deleting has to go through the iterator. Unlike the existing put on an existing key, which changes no structure, a map.remove during a for-each over the entry set would throw ConcurrentModificationException on the HashMap that the null case creates. The same comment in cancel already points this out for the key set. This needs an import of java.util.Iterator. When the flag is off, control falls through to the untouched loop, so the current output stays exactly as it is.

A worked example. Take params {page=1, q=null} with no processor. Today, and with the flag off, the result is {page=1, q=""}, and postForm sends both fields. With dropNullValues(true) the result is {page=1}, and q never reaches the form. For headers {Authorization=null, X-Id=7}, the current lines give {Authorization="", X-Id=7}, so an empty Authorization header goes out. With the flag set, only X-Id=7 remains.

Edge cases. A null input map still becomes a fresh HashMap first, so with the flag on an empty map comes back empty, just as it does now. If a processor returns an immutable map that contains a null, iterator.remove throws UnsupportedOperationException. Today's put on that map throws the same way, so the flag adds no new failure class, only the same one in the same situation. A map with no nulls is returned unchanged in either mode. The flag does not touch the fixed "Name: value" headers added through addHeader or setHeaders. Those are parsed into Headers in build() and cannot be null-valued in the same sense, so they stay as they are.

Callers today use newBuilder(...).build() or newBuilder(...).setClient(...).build() and never set the new option. Since the Builder field defaults to false, every existing call path keeps the empty-string behaviour, and the parts of the request code that iterate the applied params still see the same entries. The only signature that changes is the private constructor, which is called only from Builder.build(), so nothing outside the class is affected.

The comment at the top of the class states flatly that null values become empty strings. That is no longer always true, so I rewrite that sentence to say nulls are either turned into empty strings or, when the builder asks, left out. The existing inline comment in applyParams about writing back during iteration still describes the fall-through loop correctly, so it stays. The new branch gets its own short comment with the dropped-key example.

I also keep the Javadoc on the new setter precise. It covers both params and headers. It covers nulls whether they came from the caller or from a processor. And it states that the default is false. A reader deciding whether to turn it on needs exactly those three facts.

A test should pin down both modes for both maps. With a default build, applyParams of {page=1, q=null} must equal {page=1, q=""}. After a build with dropNullValues(true), the same input must equal {page=1} and must not contain the key q. Headers need the matching checks. The test should also confirm that a processor which returns a map with a null value has that key removed under the flag. Passing null into either method with the flag on should give an empty map. Because instance is static, such a test has to rebuild between cases, or it will observe whichever build ran last. That is probably already how the test base handles the shared ApiService.

Finally, the order of the processor and the null handling is deliberate and stays as it is. The processor sees the raw map, nulls included, and the null policy applies to its output. That way a processor can still fill in a default for a null before anything is dropped, which is probably what a caller combining the two would expect.

@@ -4,8 +4,9 @@
  * must run before getInstance, getApiService, applyParams or applyHeaders. It builds a Retrofit
  * from the base URL, the converter and call adapter factories and an OkHttp client, then stores a
  * new HttpUtil in the static instance field. Params and headers pass through the processors given
- * at build time, and any null values become empty strings. Pending calls sit in a static map keyed
- * by tag text plus path, which cancel and removeCall search by prefix and by substring.
+ * at build time, and any null values then become empty strings, or are left out entirely when the
+ * builder was told to drop them. Pending calls sit in a static map keyed by tag text plus path,
+ * which cancel and removeCall search by prefix and by substring.
  */
 package cn.pelnonex.netwatch;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +52,26 @@
     private ParamsProcessor paramsProcessor;
     private HeadersProcessor headersProcessor;
     /**
+     * When true, applyParams and applyHeaders remove null-valued entries instead of turning them
+     * into empty strings.
+     */
+    private boolean dropNullValues;
+    /**
      * Keys are tag.toString() followed by the path, e.g. tag "main" and path "/user" give
      * "main/user"; every access locks this map.
      */
     private static final Map<String,Call> pendingCalls = new HashMap<>();
 
     /**
-     * Writes the shared static apiService as well as the per-instance processors, so the latest
-     * build also decides what getApiService returns.
-     */
-    private HttpUtil(ApiService apiService, ParamsProcessor paramsProcessor, HeadersProcessor headersProcessor) {
+     * Writes the shared static apiService as well as the per-instance processors and null policy,
+     * so the latest build also decides what getApiService returns.
+     */
+    private HttpUtil(ApiService apiService, ParamsProcessor paramsProcessor, HeadersProcessor headersProcessor,
+                     boolean dropNullValues) {
         this.apiService = apiService;
         this.paramsProcessor = paramsProcessor;
         this.headersProcessor = headersProcessor;
+        this.dropNullValues = dropNullValues;
 
     }
 
@@ -121,6 +130,17 @@
         if (instance.paramsProcessor != null){
             params = instance.paramsProcessor.process(params);
         }
+        if (instance.dropNullValues){
+            // Deleting must go through the iterator to avoid ConcurrentModificationException;
+            // e.g. {page=1, q=null} ends as {page=1}.
+            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().getValue() == null){
+                    iterator.remove();
+                }
+            }
+            return params;
+        }
         // Writing a new value for an existing key adds no entries, so the loop can write back
         // while iterating; e.g. {page=1, q=null} ends as {page=1, q=""}.
         for (Map.Entry<String, Object> entry : params.entrySet()){
@@ -135,6 +155,15 @@
         if (headers == null) headers = new HashMap<>();
         if (instance.headersProcessor != null){
             headers = instance.headersProcessor.process(headers);
+        }
+        if (instance.dropNullValues){
+            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().getValue() == null){
+                    iterator.remove();
+                }
+            }
+            return headers;
         }
         for (Map.Entry<String, String> entry : headers.entrySet()){
             if (entry.getValue() == null){
@@ -218,6 +247,7 @@
         private List<String> headers = new ArrayList<>();
         private List<Converter.Factory> converterFactories = new ArrayList<>();
         private List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+        private boolean dropNullValues;
 
         public Builder(Context context, String baseUrl){
             // The application context is kept instead of the passed context. ClientFactory makes
@@ -261,6 +291,16 @@
 
         public Builder addCallAdapterFactory(CallAdapter.Factory callAdapterFactory){
             callAdapterFactories.add(callAdapterFactory);
+            return this;
+        }
+
+        /**
+         * When true, params and headers whose value is null, whether passed in or left by a
+         * processor, are left out of the request instead of being sent as empty strings. The
+         * default is false.
+         */
+        public Builder dropNullValues(boolean dropNullValues){
+            this.dropNullValues = dropNullValues;
             return this;
         }
 
@@ -319,7 +359,8 @@
 
             // build() returns nothing; its result can only be reached through getInstance and
             // getApiService.
-            HttpUtil.instance = new HttpUtil(retrofit.create(ApiService.class),paramsProcessor,headersProcessor);
+            HttpUtil.instance = new HttpUtil(retrofit.create(ApiService.class),paramsProcessor,headersProcessor,
+                    dropNullValues);
         }
     }
 
